Simplify the language selection adapter without changing what the screen shows or does. Filtering keeps state nobody needs, builds a temporary list only to copy it across, and tests each language's type when its type is already known. Row creation repeats the same inflation code for both layouts, and binding is split: language rows fill in their own views but headers and taps are handled by the adapter. Each step should be stated once, in the place that owns it. The order of items, matching rules, header text and tap behaviour must all stay the same.

The adapter does three jobs: it builds a flat list of headers and languages, creates a row for each kind, and binds the row. Each job works today, but each carries more code than it needs. I want to tidy all three together, because the leftovers are of one sort: an extra step that either repeats something or stands in the wrong place. The result on screen has to be identical, so every simplification needs checking against what the present lines really do.

I start with the filterKey field. It is initialised to an empty string, the constructor passes it to doFilter, and doFilter writes its argument back into it. Inside doFilter the parameter shadows the field, so the matching itself uses the parameter. The field therefore only supplies the constructor's first empty key. Passing a literal empty string there says the same thing directly, and the comment above that call, which already speaks of an empty key, stays true.

In doFilter the matches are gathered in filteredLanguages and then appended to datas in one go. Nothing happens to the temporary list in between, and the "all languages" header has already been added by the time the loop starts. Adding each match straight to datas gives the same items in the same order. It also makes the method read as the list looks: header, recent languages, header, matches.

The test language instanceof Language looks pointless at first, since the loop variable is already declared as a Language. It does have one effect, though: it is false for null, so a null entry is skipped instead of causing a NullPointerException on getLangName. I don't know that the manager ever holds a null entry, and it probably doesn't. Dropping the check would still be a change in behaviour, so I replace it with a plain null comparison, which says what the old test actually achieved, and fold it into the match condition.

The key is lowercased again for every language, although it cannot change during the loop. I compute it once, just before the loop. Both sides still use toLowerCase() with the default locale, so matching is unaffected, including in locales with unusual casing rules. Picking a fixed locale might be arguable, but it could alter results for some users, and that is a separate question from this cleanup.

The loop also walks a copy of the list returned by getAllSupportLanguages, and the comment there says that list is shared and static. Removing the copy is tempting, since the loop never modifies the source. But the copy protects against the shared list being altered elsewhere during iteration, and whether that can happen would have to be checked in the manager. I keep the copy and its explanation. The two getInstance calls with the same context do collapse into one local variable, on the assumption that the manager is an ordinary singleton, as its name and use suggest.

To check the filter, take supported languages named English, French and German, two recent languages, and the key "EN". Today the key becomes "en" on each pass, "english" and "french" contain it, "german" does not, and the two matches go through the temporary list. The final list is a header, two recents, a header, English, French: six items. With the new lines the key becomes "en" once, the same two names match, and they land directly at positions 4 and 5.

The empty key is the case the constructor depends on. Every string contains the empty string, so all three languages are kept and the list has seven items, both today and afterwards. A null key is not supported now either: it fails on toLowerCase as soon as there is a non-null language to compare. Computing the lowered key before the loop makes it fail even when there is no language at all, a corner I accept because the constructor passes an empty string and a null key has no meaning here.

Row creation repeats the whole LayoutInflater chain twice, differing only in the layout resource. A small private method taking the parent and the layout id removes that repetition and leaves the type decision as two short returns. It keeps passing false for attachToRoot, which matters because RecyclerView attaches rows itself. The holder constructors still receive a finished View. I considered letting them inflate their own layouts, but they are public, and changing their parameters for such a small gain is not worth it.

Binding is where responsibility is most uneven. LanguageViewHolder has a setupUI method that fills its text and icon, yet the click listener for the same row is set by the adapter. The header has no such method, so the adapter reaches into headerName and uppercases the title itself. Giving the header holder its own setupUI and moving the click wiring into the language one lets onBindViewHolder do just one thing: choose the holder from the item type and hand it the item.

I keep the branch on getItemViewType instead of testing the holder's class. The casts of the data depend on the item type, so the condition and the casts should speak about the same thing. A common base class with an abstract bind method would remove the branch, but it would need a generic parameter or a cast inside each holder anyway. For two row kinds that is more structure than the problem calls for.

The tap listener needs some care because rows are recycled. Today a new listener is installed on every bind and captures the language just bound, so a reused row reports the language it currently shows. I keep exactly that scheme inside setupUI, with the parameter made final so the anonymous class can capture it. Installing one listener in the constructor and looking up the adapter position at click time would save an allocation, but it brings in the case of a row with no valid position, which does not arise now.

As an example, bind position 4 from the list above, the English row. Today the adapter casts, calls setupUI, then sets a listener that passes English to onLanguageSelected when listener is not null. Afterwards setupUI sets the name, loads the icon and installs that same listener, in that order. The holders are inner classes, so they read the adapter's listener field at click time just as the present anonymous class does. A header titled "All languages" still becomes "ALL LANGUAGES", only now inside its own holder.

Tests for this should pin down behaviour, not structure. The useful cases are an empty key keeping every language after both headers, a mixed-case key matching regardless of case, and a key with no match leaving the second header with nothing after it. On the binding side, a row bound first to one language and then to another should report only the second when tapped, a null listener should make a tap harmless, and headers should show uppercase text.

@@ -25,42 +25,36 @@
  */
 public class LanguageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<MultiItem> datas = new ArrayList<>();
-    private String filterKey = "";
     private LanguageSelectAdapterListener listener;
 
     public LanguageSelectAdapter(Context context, LanguageSelectAdapterListener listener) {
         this.listener = listener;
         // The list is built in the constructor with an empty key, which matches every language, so
         // the first bind already sees a full list.
-        doFilter(context, filterKey);
+        doFilter(context, "");
     }
 
     public void doFilter(Context context, String filterKey) {
-        this.filterKey = filterKey;
-        ArrayList<Language> filteredLanguages = new ArrayList<>();
+        LanguageUsageManager usageManager = LanguageUsageManager.getInstance(context);
 
         // reset the datas
         datas.clear();
         datas.add(new HeaderTitle(context.getString(R.string.recently_used)));
         // sorted recently used languages
-        datas.addAll(LanguageUsageManager.getInstance(context).getRecentlyLanguages(2));
+        datas.addAll(usageManager.getRecentlyLanguages(2));
         datas.add(new HeaderTitle(context.getString(R.string.all_languages)));
 
-        // keep only the languages whose name contains the filter key
-        ArrayList<Language> allLanguages = LanguageUsageManager.getInstance(context).getAllSupportLanguages();
+        // keep only the languages whose display name contains the filter key, ignoring case;
+        // lowercasing uses the default locale and an empty key keeps every language
+        String lowerCaseKey = filterKey.toLowerCase();
 
-        // The loop iterates a copy of the manager's shared static list.
-        for (Language language : new ArrayList<>(allLanguages)) {
-            if (language instanceof Language) {
-                // This is a case-insensitive substring match on the display name, using the
-                // default locale for lowercasing; an empty key keeps every language.
-                if (language.getLangName(context).toLowerCase().contains(filterKey.toLowerCase())) {
-                    filteredLanguages.add(language);
-                }
+        // The loop iterates a copy of the manager's shared static list and skips null entries.
+        for (Language language : new ArrayList<>(usageManager.getAllSupportLanguages())) {
+            if (language != null && language.getLangName(context).toLowerCase().contains(lowerCaseKey)) {
+                datas.add(language);
             }
         }
 
-        datas.addAll(filteredLanguages);
         // The whole list is rebuilt, so a full refresh is needed.
         notifyDataSetChanged();
     }
@@ -70,37 +64,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TYPE_ITEMS falls through to the header layout.
         if (viewType == MultiItem.TYPE_ITEMS) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_language_items, parent, false);
-            return new LanguageViewHolder(view);
+            return new LanguageViewHolder(inflateRow(parent, R.layout.layout_language_items));
         }
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_language_header_items, parent, false);
-        return new HeaderItemViewHolder(view);
+        return new HeaderItemViewHolder(inflateRow(parent, R.layout.layout_language_header_items));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        // RecyclerView attaches the row itself, so it is not attached to the parent here.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-
-        if (type == MultiItem.TYPE_ITEMS) {
-            // The cast requires every item of type TYPE_ITEMS to be a Language.
-            final Language language = (Language) datas.get(position);
-            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-            languageViewHolder.setupUI(language);
-            // The listener is reset on every bind, so a recycled row reports the language it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLanguageSelected(language);
-                    }
-                }
-            });
+        // The casts require every item of type TYPE_ITEMS to be a Language and every other item
+        // to be a HeaderTitle.
+        if (getItemViewType(position) == MultiItem.TYPE_ITEMS) {
+            ((LanguageViewHolder) holder).setupUI((Language) datas.get(position));
         } else {
-            HeaderTitle headerTitle = (HeaderTitle) datas.get(position);
-            HeaderItemViewHolder itemViewHolder = (HeaderItemViewHolder) holder;
-            itemViewHolder.headerName.setText(headerTitle.getTitle().toUpperCase());
+            ((HeaderItemViewHolder) holder).setupUI((HeaderTitle) datas.get(position));
         }
     }
 
@@ -121,6 +103,10 @@
             super(itemView);
             headerName = itemView.findViewById(R.id.headerName);
         }
+
+        public void setupUI(HeaderTitle headerTitle) {
+            headerName.setText(headerTitle.getTitle().toUpperCase());
+        }
     }
 
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +123,19 @@
             checkIcon.setVisibility(View.GONE);
         }
 
-        public void setupUI(Language language) {
+        public void setupUI(final Language language) {
             langName.setText(language.getLangName(langName.getContext()));
             Glide.with(langIcon).load(language.getLangIcon()).into(langIcon);
+            // The listener is reset on every bind, so a recycled row reports the language it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onLanguageSelected(language);
+                    }
+                }
+            });
         }
     }
 
